One registration test points the shared server address at an unreachable loopback port and never sets it back. Because that address is static, any test that runs later in the same JVM may talk to a dead port instead of the fake server and fail for reasons that have nothing to do with it. Each test should leave the address as it found it.

failedRegistrationDuringCountdownFreesSendCode forces a transport failure by assigning "http://127.0.0.1:1/" to Constant.BASEURL. Nothing in this class ever puts the old value back. Constant.BASEURL is a static field, so it outlives the test method and the activity instance. Suppose that test runs before wrongCodeIsRefusedByServerAndScreenCloses in the same JVM. The later test would then send its register call to port 1 and get a connection failure, not the server's "验证码错误" refusal. Whether it passes then depends on method order. The shared base class probably doesn't reset the address itself, but that still has to be checked. Either way, this class should clean up what it changes.

I could wrap the failing test's body in try/finally. A fixture-level restore is sturdier and easier to reuse. The value is captured in the @Before method before anything can change it, and it is written back in an @After method. JUnit runs an @After method even when assertions or waitFor throw. It also runs a subclass's @Before after the base class's @Before and its @After before the base class's @After. So the captured value is whatever the base setup left, and it is restored before the base teardown runs. Any future test that redirects the address is covered too, with no extra work.

The change needs an import of org.junit.After, a field holding the captured address, and the two lifecycle pieces. The file header already says that pointing Constant.BASEURL at the loopback port makes registration fail. It should also say that the address is restored after every test, so nobody copies the trick into another class without the cleanup.

For example, today, after the failing test Constant.BASEURL stays "http://127.0.0.1:1/" for every test that follows. With the restore in place, it is back to whatever the setup had installed as soon as that test finishes, so the next test reaches the fake server again. The tests that never touch the address see no difference: saving and restoring an unchanged value is a no-op. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * countdown on the send button, and a successful registration adds an entry to server.accounts.
  * The tests advance the main looper with idleFor to move the countdown in virtual time and await
  * server round-trips with waitFor. Pointing Constant.BASEURL at an unreachable loopback port turns
- * the register call into a transport failure.
+ * the register call into a transport failure; the address is static, so it is put back after
+ * every test.
  */
 package com.taldenex.attendance.activity;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +35,22 @@
 
 public class RegisterActivityTest extends AppTestBase {
     private RegisterActivity activity;
+    /** The server address in force when the test began, put back after each test. */
+    private String baseUrl;
 
     @Before
     public void open() {
+        baseUrl = Constant.BASEURL;
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Constant.BASEURL is static, so a test that points it elsewhere would otherwise send every
+     * later test in the same JVM to the wrong server.
+     */
+    @After
+    public void restoreBaseUrl() {
+        Constant.BASEURL = baseUrl;
     }
 
     /**
